When the CD player panel is switched off, it shows the off message over its controls, but only the frame around the buttons is disabled. The buttons themselves stay enabled and can still act on the device. A rewind or fast-forward held down at that moment also keeps repeating.

Switching the controls off should make every playback, mode and number button inert, and end a seek in progress the same way leaving the panel does. Switching them on should bring all the buttons back. The power button must keep working in both states, and no extra command should go out when nothing is repeating.

The state of this panel hangs on setControlsVisible. With true it enables controlFrame and makes offFrame and offMessage INVISIBLE; with false it disables controlFrame and makes both VISIBLE. That is all it does, so the off state is one flag on a container plus an overlay.

The flaw is in what that flag means on Android. Calling setEnabled on a ViewGroup changes only the group. It is not passed down to the children, and a disabled parent does not stop touch events from being dispatched to an enabled child. So controlFrame.setEnabled(false) says the right thing about the frame and nothing about the buttons the user presses.

The overlay may hide this in practice, since a view drawn on top can swallow touches if it is clickable. Whether the one in this layout does so still has to be checked. Even if it does, it only covers touch: an enabled button can still take focus from a keyboard or directional pad, or be activated by an accessibility service. I do not want the off state to depend on what happens to be drawn above the buttons.

The second half of the problem is the held seek. The fr and ff buttons act only through a touch listener, and the panel has a timer that stopTimer cancels. setControlsVisible never looks at that timer today. If the switch goes off while ff is held, nothing in this method ends the repetition; it goes on until something else calls stopTimer.

Disabling the buttons would make that worse if I did nothing else. View consults its OnTouchListener only while the view is enabled, so once ff is disabled under the finger, the release no longer reaches RepeatTouchListener. That listener calls stopTimer on its owner, probably on release, and that call would be lost. Disabling the buttons and stopping the timer therefore belong together.

For the buttons, one option is to walk everything below controlFrame. It is short, but it assumes that every button sits inside that frame and that nothing in there has to stay alive. The power button is the awkward case: it must work while the controls are off, and a blind walk would need an exception for it if it lives in the frame. I prefer to have createView name the buttons that belong to the off state, next to where they are bound.

So the panel keeps a list, controlButtons, and a small helper, trackControlButton, which looks up a view by id, puts it in the list and returns it. Returning the view lets the fr and ff statements set their touch listener on the result, so the comment about the listener being set on the next statement stays true. The existing bindButton and bindItemButton calls stay as they are. I could wrap them so that binding and tracking become one step, but that would tie this class to their exact parameter types for little gain.

Twenty buttons are tracked: stop, pause, play, prev, fr, ff, next, repeat, random, the ten digits and num_clear_button. The power button is deliberately absent, and a comment says why, because otherwise the omission looks like an oversight that someone will helpfully correct.

For each tracked button I set the flag on the whole subtree rather than only on the view with the id. The item buttons carry an icon or a text label, and it is likely that some of them are containers with inner views. If I set only the outer flag there, I would repeat the very mistake I am fixing, one level down. For a plain Button the walk ends at once, so it costs nothing.

In setControlsVisible the timer comes first: if the argument is false and timer is not null, stopTimer runs, and only then are the buttons disabled. The null check matters because stopTimer sends the default command every time, even with no timer running. onAttached also passes the header's value to this method, so an unconditional call would send a command each time a switched-off panel is attached. With the check, the device hears something new only when a repetition really is cut short.

Take setControlsVisible(false) with nothing held. At present controlFrame.isEnabled() becomes false while stop_button.isEnabled() stays true, and offFrame is VISIBLE. Afterwards the frame, stop_button and the other nineteen tracked buttons all report false, the overlay is just as VISIBLE, and no default command goes out. A following setControlsVisible(true) returns all of them to true and makes the overlay INVISIBLE.

Now take the same call while ff is held and timer is set. At present timer is still the same running object after the call. Under the new behaviour it is null, sendDefault has gone out once, and the later release of the finger finds a disabled button and does nothing. If the switch is turned on again before the finger lifts, the release may reach the listener and cause one more default command, which the existing rule for stopTimer already allows.

createView inflates a fresh layout each time, so the list is cleared right after inflation. Without that, a second call would leave views from the discarded layout in it. Between createView and the first attach the buttons are enabled, as they are now, and onAttached brings them in line with the header. InputSwitchListener keeps calling setControlsVisible with its flag, and the signature stays the same. The comment at the top of the file describes the off state as the frame and the overlay alone, so it has to be brought up to date.

A test should inflate the panel, switch it off and check that each of the twenty buttons is disabled while power_button is not, then switch it on and check the reverse for the twenty. It should also set a timer, switch off, and expect timer to be null and exactly one default command; the same call with a null timer must send none. A last case should use an item button with a child view and confirm that the child follows its parent.

@@ -2,15 +2,18 @@
  * Builds the CD player remote panel. The constructor wraps the Zone in a CdCommands object, and
  * every button listener reaches the device through that shared deviceState. createView inflates
  * the layout, adds the header toggle switch and binds each button. The header's checked state then
- * drives setControlsVisible, which enables the control frame or shows the off overlay. createView
- * must run before onAttached or setControlsVisible, because mHeader, controlFrame, offFrame and
- * offMessage are only assigned there. Leaving the panel calls stopTimer, which cancels any pending
- * timer and sends the default command.
+ * drives setControlsVisible, which enables the control frame and its buttons, or disables them and
+ * shows the off overlay. The buttons that follow this state are collected in controlButtons while
+ * they are bound; the power button is not one of them. createView must run before onAttached or
+ * setControlsVisible, because mHeader, controlFrame, offFrame and offMessage are only assigned
+ * there. Leaving the panel calls stopTimer, which cancels any pending timer and sends the default
+ * command. Switching the controls off does the same, but only when a timer is running.
  */
 package com.obmelio.jp.newremote.view.controller.cdplayer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.obmelio.jp.newremote.audio.commands.CdCommands;
 import com.obmelio.pioneer.pioneerremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class CdPlayerRemoteView extends RemotePanel {
@@ -55,6 +60,12 @@
 	private View controlFrame;
 	private FrameLayout offFrame;
 	private TextView offMessage;
+
+	/**
+	 * Buttons that are enabled and disabled together with the control frame. createView fills the
+	 * list through trackControlButton.
+	 */
+	private final List<View> controlButtons = new ArrayList<View>();
 
 	@Override
 	protected void onAttached(View contents) {
@@ -74,6 +85,8 @@
 	@Override
 	public View createView() {
 		final View contents = inflateLayout(R.layout.layout_remote_ri_cd_player);
+		// A new layout brings new button views, so those of an earlier call are dropped.
+		controlButtons.clear();
 		controlFrame = contents.findViewById(R.id.control_frame);
 		offFrame = (FrameLayout) contents.findViewById(R.id.ri_off_frame);
 		offMessage = (TextView) contents.findViewById(R.id.off_message_label);
@@ -111,20 +124,28 @@
 		bindButton(R.id.play_button, new PlayButtonListener(this));
 		
 		bindButton(R.id.prev_button, new PrevButtonListener(this));
+
+		// The power button is left out on purpose: it has to work while the controls are off.
+		trackControlButton(contents, R.id.stop_button);
+		trackControlButton(contents, R.id.pause_button);
+		trackControlButton(contents, R.id.play_button);
+		trackControlButton(contents, R.id.prev_button);
+
 		// No click listener is given here. The fr and ff buttons act only through the touch
 		// listener set on the next statement.
 		bindItemButton(R.id.fr_button, isObmelioDevice,
 				R.drawable.remote_back, null,
 				null);
-		contents.findViewById(R.id.fr_button).setOnTouchListener(
+		trackControlButton(contents, R.id.fr_button).setOnTouchListener(
 			createTouchListener(false));
 		
 		bindItemButton(R.id.ff_button, isObmelioDevice,
 				R.drawable.remote_forward, null,
 				null);
-		contents.findViewById(R.id.ff_button).setOnTouchListener(
+		trackControlButton(contents, R.id.ff_button).setOnTouchListener(
 			createTouchListener(true));
 		bindButton(R.id.next_button, new NextButtonListener(this));
+		trackControlButton(contents, R.id.next_button);
 
 		bindItemButton(R.id.repeat_button, isObmelioDevice,
 				R.drawable.remote_repeat_all, null,
@@ -132,6 +153,8 @@
 		bindItemButton(R.id.random_button, isObmelioDevice,
 				R.drawable.remote_shuffle_on, null,
 				new RandomButtonListener(this));
+		trackControlButton(contents, R.id.repeat_button);
+		trackControlButton(contents, R.id.random_button);
 
 		bindItemButton(R.id.num_0_button, isObmelioDevice, null,
 				"0", new AmpInputZeroClickListener(this));
@@ -160,24 +183,73 @@
 		bindItemButton(R.id.num_clear_button, isObmelioDevice,
 				null, "+10", new InputAutoClickListener(this));
 
+		trackControlButton(contents, R.id.num_0_button);
+		trackControlButton(contents, R.id.num_1_button);
+		trackControlButton(contents, R.id.num_2_button);
+		trackControlButton(contents, R.id.num_3_button);
+		trackControlButton(contents, R.id.num_4_button);
+		trackControlButton(contents, R.id.num_5_button);
+		trackControlButton(contents, R.id.num_6_button);
+		trackControlButton(contents, R.id.num_7_button);
+		trackControlButton(contents, R.id.num_8_button);
+		trackControlButton(contents, R.id.num_9_button);
+		trackControlButton(contents, R.id.num_clear_button);
+
 		// finish layout
 		return contents;
 	}
 
 	/**
-	 * When bit is true, the control frame is enabled and the off frame and message are INVISIBLE.
-	 * When bit is false, the frame is disabled and both become VISIBLE.
+	 * When bit is true, the control frame and its buttons are enabled and the off frame and message
+	 * are INVISIBLE. When bit is false, a running repeat is stopped, the frame and its buttons are
+	 * disabled and both become VISIBLE.
 	 */
 	void setControlsVisible(boolean bit) {
-		int hiddenFlag = View.INVISIBLE;
-		if (bit) {
-			controlFrame.setEnabled(true);
-		} else {
-			hiddenFlag = View.VISIBLE;
-			controlFrame.setEnabled(false);
-		}
+		// A disabled button no longer passes the release of the finger to its touch listener, so a
+		// repeat that is still running has to be ended here. Without a timer nothing is sent.
+		if (!bit && this.timer != null) {
+			stopTimer();
+		}
+		setButtonsEnabled(bit);
+
+		final int hiddenFlag = bit ? View.INVISIBLE : View.VISIBLE;
 		offFrame.setVisibility(hiddenFlag);
 		offMessage.setVisibility(hiddenFlag);
+	}
+
+	/**
+	 * Disabling a ViewGroup does not reach its children, so every tracked button is set as well as
+	 * the frame.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		controlFrame.setEnabled(enabled);
+		for (View button : controlButtons) {
+			setTreeEnabled(button, enabled);
+		}
+	}
+
+	/**
+	 * Sets the view and everything below it, because a button may be a container whose inner views
+	 * take the input.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Adds the button to those that setControlsVisible enables and disables. The view is returned
+	 * so that the caller can go on setting it up.
+	 */
+	private View trackControlButton(View contents, int buttonId) {
+		final View button = contents.findViewById(buttonId);
+		controlButtons.add(button);
+		return button;
 	}
 
 	/**
